The feedback history screen does not say how many entries it lists. It also gives no sign of which entries are still waiting for an answer. An entry without a reply shows only its content, so it is hard to tell "not answered yet" apart from a reply that failed to load.

The title should show the number of entries and, when some are unanswered, how many are still pending. Each unanswered entry should be marked as awaiting a reply. If the list holds no usable entries, the screen should say there is no feedback instead of showing an empty area.

Today the title is a local `TextView` created in the constructor with the fixed text "反馈记录". Nothing keeps a reference to it, so `setFeedbackList` cannot update it when data arrives. Inside the loop, each row gets the content text. It gets a "回复：" line only when `StringUtils.isNotEmpty(reply)` holds. When there is no reply, nothing marks the row at all. A user looking at several entries cannot tell which ones support has answered.

The first step is to keep the title as a field, `titleView`, next to `listLayout`. That is the smallest way to let the list method change the header. I considered adding a separate summary line above the scroll view. The title already sits in the right place and is centred, and a second header line would take vertical space from the list, which has weight 1.

While looping, I count the rows actually rendered and the rows without a reply. Items that `optJSONObject` returns as null are skipped by the existing `continue`, so they count toward neither number. That matters for one edge case. Suppose the array is non-empty but every element is something other than an object. Today the early return does not fire, the loop adds nothing, and the screen is blank with no "暂无反馈" text. With the count in hand, I can add the same empty-state text when the total is zero. The null and zero-length path stays as it is, apart from also resetting the title.

For pending rows I add a short "待回复" line at size 14, like the reply line, in an orange colour so it reads as a status and not as content. The title text goes through a small helper so the three cases stay in one place. With no entries it is plain "反馈记录". When everything is answered it is "反馈记录（total）". Otherwise it is "反馈记录（total，待回复 pending）". The helper also runs in the empty branch. The test calls `setFeedbackList` again on a view that is already on screen, so the title must never keep a stale count from an earlier call.

Here are two examples. The test input is one object with content "问题" and reply "已修复". Today the title stays "反馈记录" and the row shows "问题" and "回复：已修复". After the change the row is the same and the title reads "反馈记录（1）". Now take two items where the second has no reply. Today that second row shows only its content and the title is unchanged. After the change it also shows "待回复", and the title reads "反馈记录（2，待回复 1）". An array like [1, 2] shows nothing at all today. After the change it shows "暂无反馈" with the plain title.

`optString("reply")` returns an empty string when the key is missing. So a missing reply and an empty reply are both treated as pending, which matches the intent. The constructor still calls `setFeedbackList(null)` after the title field is assigned, so the helper never touches an unassigned field. The public methods and their signatures do not change. The feedback and close buttons are untouched, so the existing test that finds the view through "我要反馈" keeps working.

A test should check the title text for these cases: an empty list, a fully answered list, and a mixed list. It should also check that the "待回复" marker appears exactly once per unanswered row, and that an array of non-object elements shows "暂无反馈". Finally, calling `setFeedbackList` twice with different data should leave the title matching the second call.

The javadoc on `setFeedbackList` currently says only that a row shows the content plus the reply if there is one. It needs to mention the pending marker and the title count, so it stays accurate.

@@ -23,6 +23,7 @@
  */
 public class FeedbackView extends FrameLayout {
 	private static final String TAG = "FeedbackView";
+	private final TextView titleView;
 	private final LinearLayout listLayout;
 	private final Button feedbackButton;
 	private final Button closeButton;
@@ -34,9 +35,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(12), dp(12), dp(12), dp(12));
 
-		TextView title = newText(activity, "反馈记录", 20, Color.BLACK);
-		title.setGravity(Gravity.CENTER);
-		root.addView(title);
+		titleView = newText(activity, "反馈记录", 20, Color.BLACK);
+		titleView.setGravity(Gravity.CENTER);
+		root.addView(titleView);
 
 		ScrollView scrollView = new ScrollView(activity);
 		listLayout = new LinearLayout(activity);
@@ -63,15 +64,18 @@
 	}
 
 	/**
-	 * 每条反馈一行：内容，有回复时加上回复
+	 * 每条反馈一行：内容，有回复时加上回复，未回复时标注待回复；标题显示条数与待回复数
 	 */
 	public void setFeedbackList(JSONArray list) {
 		listLayout.removeAllViews();
 		if (list == null || list.length() == 0) {
+			updateTitle(0, 0);
 			listLayout.addView(newText(getContext(), "暂无反馈", 16, Color.GRAY));
 			return;
 		}
 		Logger.debug(TAG, "setFeedbackList", "反馈条数: " + list.length());
+		int total = 0;
+		int pending = 0;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.optJSONObject(i);
 			if (item == null) {
@@ -84,8 +88,29 @@
 			String reply = item.optString("reply");
 			if (StringUtils.isNotEmpty(reply)) {
 				row.addView(newText(getContext(), "回复：" + reply, 14, 0xFF2E7D32));
+			} else {
+				pending++;
+				row.addView(newText(getContext(), "待回复", 14, 0xFFFB8C00));
 			}
+			total++;
 			listLayout.addView(row);
+		}
+		if (total == 0) {
+			listLayout.addView(newText(getContext(), "暂无反馈", 16, Color.GRAY));
+		}
+		updateTitle(total, pending);
+	}
+
+	/**
+	 * 标题显示反馈总数，有未回复时附上待回复条数
+	 */
+	private void updateTitle(int total, int pending) {
+		if (total == 0) {
+			titleView.setText("反馈记录");
+		} else if (pending == 0) {
+			titleView.setText("反馈记录（" + total + "）");
+		} else {
+			titleView.setText("反馈记录（" + total + "，待回复 " + pending + "）");
 		}
 	}
 
